The reward catalog trusts every post to be complete. A null entry in the item list, or a post that arrives without a redeem flag, throws while its row is being bound and takes the whole screen down. A post that is flagged but has no redeem message puts an empty label on the overlay. One bad post should not spoil the others: a null entry should take up no room, a post without a flag should appear as a normal row, and a flagged post without a message should be dimmed with no label. Complete posts must look and behave as they do now.

The bind method takes the post at the given position and uses it at once: the very next statement asks it for its thumbnail. If the list holds null at that position, that call throws a NullPointerException on the main thread during layout. Nothing in between checks for it, so a single hole in the list is enough to bring the catalog down, however many good posts surround it.

The second weak point sits at the end of the same method. The overlay decision calls getFlagRedeem().getCode() directly, and the comment above it simply declares that the flag must not be null. That is an assumption about data, and the adapter does nothing to back it up. The posts probably come from a server response, where a field can be absent or carry a value the client does not know, so I would rather the row cope than rely on the rule.

The third case does not crash but looks wrong. When the code is non-zero, the shadow and the condition text both become visible, and the text is set to whatever getMessageRedeem() returns. With null or an empty string, the label is visible with nothing in it. Depending on how the layout styles that view, this is either an odd blank box or wasted space on the overlay.

For null entries, the obvious idea is to strip them when the list is handed over. That does not fit this adapter. RewardListActivity passes its own list through setItems, and the adapter's description says the list is held by reference, updated in place and followed by a notify call. Filtering once would miss later changes, filtering into a copy would break the link to the owner's list, and removing elements from the owner's list would be a surprise. It would also shift positions, so any notify call that names an index could point at the wrong row.

So I keep each entry at its position and give null ones their own view type. getItemViewType returns VIEW_TYPE_EMPTY for a null entry and VIEW_TYPE_REWARD otherwise, and the latter is 0, the same value RecyclerView uses by default. onCreateViewHolder then builds a bare View with zero width and height for the empty type instead of inflating the reward layout. Simply hiding a normal row would not be enough, because the layout manager still measures a hidden child and would leave a row-sized gap.

A separate type also keeps recycling clean. RecyclerView pools holders by type, so a zero-size holder is never handed to a real post, and a reward holder is never squeezed to nothing and then reused. If the owner later replaces a null with a real post and notifies that position, the type is asked for again and a proper row is supplied. The empty holder has none of the row's child views, so the bind method has to return before it touches any of them; the null check straight after the lookup does that, ahead of both the image load and the click listener.

For a missing flag I have to choose between showing the row as blocked and showing it as open. I choose open. The overlay exists to explain a particular non-zero code, and without a flag there is no such code and probably no sensible message either. Dimming the row would tell the user something the data does not say. The choice affects appearance only, because the button's listener is set earlier in the same method without looking at the flag.

For a missing message I keep the shadow, since the flag really is non-zero and that is useful to show, and hide only the label. Inventing a fallback sentence would need a localized string that I have no basis for, so I leave that out. TextUtils.isEmpty covers both null and the empty string. I do not trim, so a message made only of spaces still counts as a message, exactly as it does today.

The three outcomes read better together, so they move into a small bindRedeemState method. It still sets the visibility of both views on every path, which matters because a recycled holder carries the state of its previous row. The message is read only once the row is known to be blocked, as before. The two comments that describe the overlay need to change with it, both the one that forbids a null flag and the summary at the top of the file.

Some values make this concrete. Take a list of a good post, null, and another good post. Under the present lines, binding position 1 throws at post.getThumbnail(). Under the new ones, position 1 gets type 1, a 0 by 0 view and an early return, while positions 0 and 2 get type 0 and bind fully. Now take a post with code 1 and an empty message. At present both views are set to VISIBLE and the label is blank; afterwards the shadow is VISIBLE and the label is GONE.

Complete posts follow the same path as now. Code 1 with the message "Not enough points" still shows the shadow and that text, and code 0 still hides both. A post whose flag is null currently throws on the getCode() call, and afterwards gives the same result as code 0. The listener still receives the bound post and the button view, and it can never receive a null post, because an empty row has no button to tap.

Tests should pin down the view type for null and non-null entries, that binding an empty holder does not throw, and the visibility of both views for a null flag, code 0, code 1 with text and code 1 without. One more is worth having for reuse: bind a holder to a blocked post with a message, then to a blocked post without one, and check that the label disappears while the shadow stays. An item decoration could still add spacing around a zero-size row, so whether the screen uses one still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for the reward catalog rows. Each row loads the thumbnail with Glide, fills
  * its text from the post and from localized labels looked up through ConfigMgr, and shows a shadow
- * overlay with the post's redeem message when the post's redeem flag code is non-zero. Taps on the
- * row's button are forwarded to the registered ItemClickListener together with the bound post. The
- * item list is held by reference, so the owner updates it in place and then notifies the adapter.
+ * overlay with the post's redeem message, if it has one, when the post's redeem flag code is
+ * non-zero. A post without a redeem flag is shown as a normal row. Taps on the row's button are
+ * forwarded to the registered ItemClickListener together with the bound post. The item list is held
+ * by reference, so the owner updates it in place and then notifies the adapter. Null entries keep
+ * their position in the list but are given a zero-size row.
  */
 package com.music.base.ui.app.reward.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 import java.util.ArrayList;
 
 public class RewardItemAdapter extends RecyclerView.Adapter<RewardItemAdapter.ViewHolder> {
+    /**
+     * Row for an ordinary post, inflated from the reward item layout.
+     */
+    private static final int VIEW_TYPE_REWARD = 0;
+    /**
+     * Zero-size row standing in for a null entry, so adapter positions still match the list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * Starts empty so getItemCount returns 0 before setItems is called.
      */
@@ -82,8 +94,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Null entries get their own type, so their holders are never recycled into real rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_REWARD;
+    }
+
     @Override
     public RewardItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A hidden row would still be measured at full height, so use a view without any size.
+            // It has no children, which leaves every view field of its holder null.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RewardItemAdapter.ViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_reward_item, parent, false);
         RewardItemAdapter.ViewHolder vh = new RewardItemAdapter.ViewHolder(itemView);
         return vh;
@@ -94,6 +121,10 @@
         // Final so the click listener created below captures the post for this bind, not a later
         // one.
         final Reward.Post post = items.get(position);
+        if (post == null) {
+            // The holder is an empty row without child views, so there is nothing to fill.
+            return;
+        }
         Glide.with(c).load(post.getThumbnail()).into(holder.layout);
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // position.
@@ -120,18 +151,26 @@
         holder.pointUnit.setText(ConfigMgr.getInstance().getString(c.getString(R.string.gui_gift_catalog_item_point)));
         holder.getBtn.setText(ConfigMgr.getInstance().getString(c.getString(R.string.gui_gift_catalog_item_detail_button)));
 
-        // getFlagRedeem() must not return null here. Both branches set visibility because recycled
-        // holders keep the state of their previous row: any non-zero code, such as 1, shows the
-        // overlay and message, while 0 hides both.
-        if (post.getFlagRedeem().getCode() != 0) {
-            holder.shadow.setVisibility(View.VISIBLE);
+        bindRedeemState(holder, post);
+    }
+
+    /**
+     * Shows the overlay for any non-zero redeem code, such as 1, and hides it for 0 or when the post
+     * has no redeem flag. The message label is shown only on top of the overlay and only when there
+     * is a message to put in it.
+     */
+    private void bindRedeemState(ViewHolder holder, Reward.Post post) {
+        boolean blocked = post.getFlagRedeem() != null && post.getFlagRedeem().getCode() != 0;
+
+        // Every path sets both visibilities because recycled holders keep the state of their
+        // previous row.
+        holder.shadow.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        if (blocked && !TextUtils.isEmpty(post.getMessageRedeem())) {
             holder.condition.setVisibility(View.VISIBLE);
             holder.condition.setText(post.getMessageRedeem());
         } else {
-            holder.shadow.setVisibility(View.GONE);
             holder.condition.setVisibility(View.GONE);
         }
-
     }
 
     @Override
